StartActivity states several of its start screen steps more than once. The stored theme and the matching night mode are set as a pair in three places, the upgrade screen is opened from two places, and both card buttons are configured by near-identical code. A card's action label and its click handler are separate nullable parameters, so a handler without a label crashes, while a label without a handler is silently ignored. onCreate also carries the whole app update check inline. Please remove the repetition and simplify these steps, keeping what users see and what is stored exactly as today.

I start with the theme code, because it has the most copies. The action on the DARK_MODE card calls settings.setTheme("1") and then AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES. The lightDarkToggle listener repeats that pair in one branch and has the opposite pair, "0" with MODE_NIGHT_NO, in the other. Nothing in the code ties the stored string to the night mode except a comment on the card saying that it matches the toggle below. Anyone who alters one copy has to remember the rest.

A single private function that takes a Boolean can own that pairing. I call it applyDarkMode: true stores "1" and requests MODE_NIGHT_YES, and false stores "0" and requests MODE_NIGHT_NO. It keeps the present order, with the setting stored first and the night mode applied second. That order is worth preserving because changing the default night mode can recreate the activity, and the new instance should already find the new theme value stored.

The toggle listener then needs only one expression. Today it computes darkMode as settings.getTheme() == "0" and branches on it. With a stored "0", the comparison is true, so the present code stores "1" and turns night mode on. The new line passes that same true to applyDarkMode, which does the same two things. With a stored "1", the comparison is false, and both versions store "0" and turn night mode off.

The comparison with "0" has to stay as it is and must not become a comparison with "1". If the stored theme is some third value, say "2", the listener today treats it like "1" and switches to "0" with night mode off. Testing for "1" and negating the result would send "2" the other way. Because I pass the existing comparison straight through, every value other than "0" still leads to the light theme.

Next come the parameters of showCard. It takes actionButtonText as Int? and actionButton as Runnable?, and the body checks only actionButton for null before forcing actionButtonText with !!. A call with null for the label and a real Runnable therefore compiles and then throws a NullPointerException. A call with a label and no Runnable compiles too, and no button appears. The INTRO card has to write null twice just to say that it has no action.

The two values only make sense together, so they belong in one object. A small private nested class, CardAction, holds a non-null label resource and a non-null click function, and showCard takes one nullable action that defaults to null. The INTRO call shrinks to its flag, title and content. The crash described above cannot be written any more, because a CardAction without a label does not compile, and the !! goes away.

I also consider keeping the two parameters and giving each a default of null. That would shorten the INTRO call, but it would leave the mismatch possible and the !! in place. A Pair would tie the values together without a new class, but its first and second would say nothing at the point of use. A named class of one line reads better, and as it is private to the activity, it commits nobody else to it.

For the DARK_MODE card, the pro status is read twice today: once when the card is built, to choose between R.string.enable and R.string.upgrade, and again when the button is tapped. Both reads stay exactly where they are, with the same conditions. Only the bodies of the branches change, to applyDarkMode(true) in one and to opening the upgrade screen in the other. The comment explaining the second read remains, but its sentence about the theme value moves to applyDarkMode, where that fact now lives.

Opening UpgradeActivity is a one-line statement that appears in the card action and again in the upgradeButton listener. I give it a short function, openUpgradeScreen, so that both entry points share one definition of where they lead. The gain is small on its own. Still, if the intent ever needs an extra, the two buttons cannot drift apart.

Inside showCard, the dismiss button and the right button go through the same three steps: become visible, receive a text, receive a click listener. A helper, showCardButton, does these for a given button, label and click function. The one difference today is that the dismiss text comes from getString, while the action text comes from getText followed by toString. For a plain resource id, Resources.getString returns getText(id).toString(), so using getString for both gives the same text.

The helper needs a common type for the two buttons, and I choose TextView because the file already imports it. The present code assigns text on both, and they are probably ordinary Button views, which extend TextView. That is worth confirming against the card layout when compiling, because a custom view with its own text property would not fit. The DismissCardRunnable is still created once per card and run from the click, so dismissal follows the same path as before.

The update check is the last block in onCreate, and it mixes a view model, a stored timestamp, an interval and a listener into a method that otherwise wires views. I move it into checkForAppUpdateIfDue and turn the condition into an early return. The present test runs the check when timeSinceLastCheck is greater than 7 * 2 * 86400000, so the guard has to be less than or equal. At exactly 1,209,600,000 milliseconds, the old code logs that it is skipping, and the new guard does too. One millisecond later, both versions run the check. A missing UPDATE_CHECK_TIME_APP reads as 0, which makes the difference the whole epoch time and still leads to a check.

The position of that call also matters. It stays at the end of onCreate, after the click listeners are set, and the updateAvailable observer is still registered before the interval is examined, so it exists even when no check is due. The preference key, the log messages and the use of TaskExecutors.MAIN_THREAD are unchanged. For the rest of the program, the class keeps its name and remains launchable in the same way: BaseActivity builds an Intent for StartActivity, and AppStartTest compares the launched component with its class name. All the new members are private.

Tests should pin down behaviour, since the structure is free to change again. With a stored theme of "0", a tap on the toggle should leave "1" stored and MODE_NIGHT_YES as the default, and a second tap should reverse both. The INTRO card should show the dismiss button and leave the right button untouched, while the DARK_MODE card should set up both, with the label matching the pro status. For the update check, the cases worth having are a missing timestamp, a recent one and one older than fourteen days. The exact boundary needs a controllable clock, which this code does not have, so I would check that one by reading the condition.

@@ -62,6 +62,12 @@
         }
     }
 
+    /**
+     * The optional second button of a card: the string resource of its label and what a tap on it
+     * does. The two are kept together because neither is of use without the other.
+     */
+    private class CardAction(val label: Int, val onClick: () -> Unit)
+
     override fun getBinding(): ViewBinding {
         // Inflated with no parent, so the root is not attached here; the same instance is stored
         // and returned.
@@ -77,29 +83,22 @@
         super.onCreate(savedInstanceState)
         // Cards are added to actionViewHolder in call order, so INTRO appears above DARK_MODE, and
         // each is skipped once its flag has been dismissed.
-        showCard(
-            "INTRO",
-            R.string.introduction,
-            R.string.intro_text,
-            null,
-            null
-        )
+        showCard("INTRO", R.string.introduction, R.string.intro_text)
 
         // Dark mode once
         showCard(
             "DARK_MODE",
             R.string.dark_mode,
             R.string.dark_mode_text,
-            if (settings.getProVersion()) R.string.enable else R.string.upgrade,
-            Runnable {
+            CardAction(
+                if (settings.getProVersion()) R.string.enable else R.string.upgrade
+            ) {
                 // Pro status is checked again at click time because the button label was chosen
-                // when the card was built. Theme "1" is paired with night mode on, matching the
-                // toggle below.
+                // when the card was built.
                 if (settings.getProVersion()) {
-                    settings.setTheme("1")
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                    applyDarkMode(true)
                 } else {
-                    startActivity(Intent(this, UpgradeActivity::class.java))
+                    openUpgradeScreen()
                 }
             }
         )
@@ -164,46 +163,17 @@
         // Set up the click listener
         binding.lightDarkToggle.setOnClickListener {
             Timber.d("Theme toggle click")
-            // A stored theme of "0" switches to "1" with night mode on. Any other stored value
-            // switches to "0" with night mode off.
-            val darkMode = settings.getTheme() == "0"
-            if (darkMode) {
-                settings.setTheme("1")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                settings.setTheme("0")
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            // A stored theme of "0" switches to dark mode, and any other stored value switches
+            // dark mode off.
+            applyDarkMode(settings.getTheme() == "0")
         }
 
         // Handle button click
         binding.upgradeButton.setOnClickListener {
-            startActivity(Intent(this, UpgradeActivity::class.java))
-        }
-
-
-        // Init in app update checker
-        val updateModel = ViewModelProvider(this)[UpdateViewModel::class.java]
-        updateModel.updateAvailable.observe(this) {
-            Timber.d("Update available: %s", it)
-        }
-        // A missing UPDATE_CHECK_TIME_APP reads as 0, so the difference is the whole current epoch
-        // time and the check runs.
-        val timeSinceLastCheck = System.currentTimeMillis() - updateModel.settings.getPrefs().getLong("UPDATE_CHECK_TIME_APP", 0)
-        Timber.v("Difference since last app update check %d", timeSinceLastCheck)
-        // 7 * 2 * 86400000 ms is 1,209,600,000 ms, or fourteen days; the product fits in an Int
-        // and is compared with the Long difference.
-        if (timeSinceLastCheck > (7 * 2 * 86400000)) {
-            Timber.d("Staring update check")
-            val updateCheck = AppUpdateManagerFactory.create(this)
-            // The success listener runs on the main thread, so the view model gets the info, the
-            // manager and the launcher where UI work is allowed; only success is handled here.
-            updateCheck.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-                updateModel.handleUpdateInfo(appUpdateInfo, updateCheck, activityResultLauncher)
-            }
-        } else {
-            Timber.d("Not performing update check as shown recently")
-        }
+            openUpgradeScreen()
+        }
+
+        checkForAppUpdateIfDue()
     }
 
     override fun onResume() {
@@ -221,6 +191,31 @@
         binding.lightDarkToggle.visibility = if (successful) View.VISIBLE else View.GONE
         binding.upgradeButton.visibility = if (successful) View.GONE else View.VISIBLE
         setupStartTools()
+    }
+
+    /* Check for an app update unless the last check was within the past fourteen days */
+    private fun checkForAppUpdateIfDue() {
+        val updateModel = ViewModelProvider(this)[UpdateViewModel::class.java]
+        updateModel.updateAvailable.observe(this) {
+            Timber.d("Update available: %s", it)
+        }
+        // A missing UPDATE_CHECK_TIME_APP reads as 0, so the difference is the whole current epoch
+        // time and the check runs.
+        val timeSinceLastCheck = System.currentTimeMillis() - updateModel.settings.getPrefs().getLong("UPDATE_CHECK_TIME_APP", 0)
+        Timber.v("Difference since last app update check %d", timeSinceLastCheck)
+        // 7 * 2 * 86400000 ms is 1,209,600,000 ms, or fourteen days; the product fits in an Int
+        // and is compared with the Long difference.
+        if (timeSinceLastCheck <= (7 * 2 * 86400000)) {
+            Timber.d("Not performing update check as shown recently")
+            return
+        }
+        Timber.d("Staring update check")
+        val updateCheck = AppUpdateManagerFactory.create(this)
+        // The success listener runs on the main thread, so the view model gets the info, the
+        // manager and the launcher where UI work is allowed; only success is handled here.
+        updateCheck.appUpdateInfo.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
+            updateModel.handleUpdateInfo(appUpdateInfo, updateCheck, activityResultLauncher)
+        }
     }
 
     private fun setupStartTools() {
@@ -249,6 +244,18 @@
         }
     }
 
+    /* Store the theme, then apply its night mode: "1" is night mode on and "0" is off */
+    private fun applyDarkMode(enabled: Boolean) {
+        settings.setTheme(if (enabled) "1" else "0")
+        AppCompatDelegate.setDefaultNightMode(
+            if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    private fun openUpgradeScreen() {
+        startActivity(Intent(this, UpgradeActivity::class.java))
+    }
+
     private fun animateLogo(startDelay: Long) {
         // The drawable comes from logoState before it is flipped: false loads avd_anim, and the
         // next call then loads avd_anim_rev.
@@ -272,8 +279,15 @@
         }
     }
 
+    /* Make a card button visible with the given label and click action */
+    private fun showCardButton(button: TextView, label: Int, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = this.resources.getString(label)
+        button.setOnClickListener { onClick() }
+    }
+
     /* Show a card with text to explain to users the apps basic functions */
-    private fun showCard(settingsFlag: String, title: Int, content: Int, actionButtonText: Int?, actionButton: Runnable?) {
+    private fun showCard(settingsFlag: String, title: Int, content: Int, action: CardAction? = null) {
         // Show standard one-off dialogs
         val sp = settings.getPrefs()
         // Once a card is dismissed through DismissCardRunnable, it stays hidden on every later
@@ -287,22 +301,12 @@
         // configuring and adding the card.
         actionCard.post { actionCard.display() }
 
-        val dismissText = this.resources.getString(R.string.dismiss)
         val hideForever = DismissCardRunnable(this, actionCard, settingsFlag)
-        val dismissButton = actionCard.binding.buttonAction1
-        dismissButton.visibility = View.VISIBLE
-        dismissButton.text = dismissText
-        dismissButton.setOnClickListener { hideForever.run() }
+        showCardButton(actionCard.binding.buttonAction1, R.string.dismiss) { hideForever.run() }
         actionCard.binding.buttonPlusExpandHolder.visibility = View.VISIBLE
         actionCard.binding.paddingLayout.visibility = View.GONE
-        if (actionButton != null) {
-            // actionButtonText must be non-null whenever actionButton is, since it is forced with
-            // !!.
-            val actionText = this.resources.getText(actionButtonText!!).toString()
-            val rightButton = actionCard.binding.buttonActionRight
-            rightButton.visibility = View.VISIBLE
-            rightButton.text = actionText
-            rightButton.setOnClickListener { actionButton.run() }
+        if (action != null) {
+            showCardButton(actionCard.binding.buttonActionRight, action.label, action.onClick)
         }
         // The card takes the full width and its own height; the default_padding margin
         // goes on the sides and bottom only, so stacked cards are spaced by their bottom margins.
